A floating panel can be registered with `FloatViewManager`, but nothing lets its owner say that the panel is gone. While the dismissed view is still in memory, registering it again, or registering a view with the same id, reuses the old record and sends no new show report, so reopened panels are undercounted.

Please add a public `unregisterFloatView(View)`. Afterwards that view should send no show or tap reports, even if it was still waiting to become visible, and a later registration should count as a fresh show, reported once. Owners that never unregister should get the same reports as today.

The contract on `registerFloatView` is explicit: a view whose id equals that of a stored live view reuses the stored record and gets no new show report. That suits a view recreated while its panel stays open, but it also catches a panel that was closed and opened again. The stored reference is weak, so whether the second opening counts depends on whether the first view has been collected yet, which is no basis for a statistic. The owner knows when the panel closes, and today has no way to pass that on.

I considered having registration guess, for instance by treating a detached or hidden stored view as dismissed. That would change what existing callers get, because a panel may be registered before it is attached or hidden for a moment without being closed. An explicit call leaves the decision with the owner. `TaskHubWindow` and `FloatButtonManager` both call `registerFloatView` with a view and a tag; that signature stays, and they see the same reports until they choose to use the new call.

Unregistering matches by view instance, not by id. Registration compares ids on purpose, so that a replacement view inherits the record. If a window builds its new view first and then tears down the old one, an id match at that point would drop the record that now belongs to the new view. With an instance match, unregistering the old view finds nothing and the new one stays tracked. I walk the whole map instead of stopping at the first hit, since a view whose id changed between two registrations could probably hold two entries. A null or unknown view simply matches nothing.

Removing the record is enough for taps. The tap report looks up the entry whose referent is the tapped view, so with no entry there is nothing to send. I leave the touch listener in place: taking it off safely would mean restoring whatever listener was there before, and the owner may have set another one since. If the same view is registered again, the listener already attached should serve it, because the lookup happens at tap time against the same map. That last part rests on the hooking code, so it deserves a check on a device.

The case that needs more than a removal is a view that is not yet visible. Its layout listener captures the `info` it was tracked with and, when it fires, collects overlaps, calls `onFloatViewShow` and binds taps. Say a hidden view is registered with record R1, unregistered, then registered again with record R2. Two layout listeners are now waiting. With the callback as it stands, both would call `onFloatViewShow` on the next layout, and since the report is looked up by view, both would probably find R2 and send two shows for one opening. So the callback now goes on only if the map still pairs this view with this very record: the R1 listener stops, the R2 listener reports, and one show goes out. The check sits after `removeOnLayoutChangeListener`, so an abandoned listener still cleans itself up.

For the plain case, take a visible panel with id 42, closed and reopened while its first view is alive. At present the second registration finds id 42 stored, reuses the record and sends no show. With an unregister in between, no stored view has id 42 any more, so the panel gets a new record and a second show, subject to the sampling check as before.

The removal runs through `ThreadUtils2.runOnIoThread`, like registration, so that an unregister followed by a register is normally handled in that order. If that helper spreads work over several threads the order is not guaranteed, which still has to be checked. The new check in the layout callback reads the map on the thread that lays out the view, as the overlap collection there already does, and it sits inside the existing try. I also leave out the `SwordProxy` preamble, because its numeric ids look assigned elsewhere and I should not make one up.

Tests should pin down four things: register, unregister, register on a visible view gives two shows; the same sequence on a hidden view gives one show after layout; a tap after unregistering sends nothing; and unregistering an old view leaves a same-id replacement tracked.

@@ -5,7 +5,8 @@
  * reference to the view; a view whose id matches a stored one reuses that record. trackVisibility
  * then waits until the view is visible, fills its overlap tags, sends the show report and hooks
  * the touch listeners of the view and its descendants so a GestureDetector can report taps. Both
- * reports pass a sampling check and add the top activity's class name.
+ * reports pass a sampling check and add the top activity's class name. unregisterFloatView drops
+ * the record of a dismissed panel, which then sends nothing more until it is registered again.
  */
 package floatview;
 
@@ -219,6 +220,11 @@
                         // Removing the listener first makes it fire once, so later layouts send no
                         // further show reports.
                         view.removeOnLayoutChangeListener(this);
+                        // The view may have been unregistered while it waited, and even registered
+                        // again with a new record that has its own listener.
+                        if (!isCurrentRecord(view, info, reports)) {
+                            return;
+                        }
                         if (collectNow) {
                             collectOverlaps(v, info, reports);
                             onFloatViewShow(view, reports);
@@ -264,6 +270,8 @@
     /**
      * A view whose id equals that of a stored live view reuses the stored record and gets no new
      * show report; any other view gets a new record with tag and is tracked with collectNow true.
+     * Call unregisterFloatView when the panel is dismissed, so that its next registration counts
+     * as a new show.
      */
     public static void registerFloatView(final View view, final String tag) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(view, tag, null, 253755258491417L).isSupported) {
@@ -314,8 +322,45 @@
 
 
     /**
+     * Drops the record of exactly this view. Ids are not compared here, so unregistering an old
+     * view leaves a replacement with the same id tracked. The touch listeners stay attached, but
+     * taps send no report while the view has no record.
+     */
+    public static void unregisterFloatView(final View view) {
+        ThreadUtils2.runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Iterator<Map.Entry<WeakReference<View>, FloatViewReportInfo>> iterator = registeredViews.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        View registered = iterator.next().getKey().get();
+                        if (registered != null && registered.equals(view)) {
+                            iterator.remove();
+                        }
+                    }
+                } catch (Exception e) {
+                    DebugLog.logThrowableError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true when reports still holds this very record for the view
+     */
+    private static boolean isCurrentRecord(View view, FloatViewReportInfo info, Map<WeakReference<View>, FloatViewReportInfo> reports) {
+        for (Map.Entry<WeakReference<View>, FloatViewReportInfo> entry : reports.entrySet()) {
+            if (entry.getValue() == info && view.equals(entry.getKey().get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After the sampling check, the entry whose referent is view is found, and overlaps are
-     * recomputed so the report reflects positions at tap time.
+     * recomputed so the report reflects positions at tap time. A view without an entry, such as
+     * an unregistered one, sends nothing.
      */
     private static void reportFloatViewClick(View view, final Map<WeakReference<View>, FloatViewReportInfo> reports) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(view, reports, null, 253750963524120L).isSupported) {
